The scale animation can only grow a transform group. If it is given a start scale above the target and a negative step, meant to shrink something like a fading explosion, it applies a single step and then declares itself finished, because the stop test only understands approaching the target from below. The completion callback fires and the group is left just below its start size. The animation should also be able to shrink from a larger start scale down to a smaller target. Existing growing animations must behave exactly as they do now.

Today processStimulus adds scaleStep to currentScale, writes that scale into the transform group, and then decides whether to continue with a single test: while currentScale is below targetScale it calls wakeupOn again, otherwise it calls onFinished once. That test assumes the scale climbs towards the target. Nothing else in the class assumes a direction. The step is added as is and may be negative, and the start and target are free floats. So the only thing preventing a shrinking animation is the stop condition and the documentation that describes growth.

Take a shrink from 50 down to 10 with a step of -0.8. Under the present lines, the first wakeup produces 49.2, and since 49.2 < 10 is false, the behavior does not reschedule itself and calls onFinished. The group stays at 49.2 and the caller is told the animation is complete. Under the new lines the test becomes currentScale > targetScale for a negative step. So 49.2, 48.4 and the following values keep rescheduling until the scale reaches or passes 10, and onFinished fires on that step.

I let the sign of scaleStep pick the direction rather than comparing startScale with targetScale. The step is what actually moves the scale, and comparing start with target would tell the behavior to wait for a crossing that a step of the wrong sign can never produce. The sign also needs no extra state, and it does not matter whether setStartScale or setScaleStep is called first. I also decide against a separate boolean option for shrinking. That would let a caller set a negative step with the shrink flag off and get the same one-step stop the task complains about.

Compatibility is the main constraint. The explosion effect grows from 10 to 50 with a step of 0.8 and a delay of 62. For any step that is zero or positive, the new helper returns exactly currentScale < targetScale, the same expression as now, so that caller sees the same number of steps, the same final overshoot if float rounding produces one, and the same single onFinished call. I write the growing branch literally as currentScale < targetScale rather than negating a >= test, so that even a NaN scale stops the animation as it does today instead of looping. A step of exactly zero stays in the growing branch, which keeps today's behavior for that case as well.

The shrinking branch mirrors the growing one. The scale is not clamped to the target, because the growing path does not clamp either and clamping there would change what existing callers display. A shrink that overshoots, for example 10.4 stepping by -0.8 to 9.6 with a target of 10, stops at 9.6, just as a growth from 49.6 to 50.4 stops at 50.4. A shrink whose start is already at or below its target behaves like a growth that starts at or above its target: one step is shown and onFinished fires.

The change stays inside processStimulus plus one small private helper, isBeforeTarget, which holds the direction-aware comparison so the branch in processStimulus reads as the question it asks. The remaining work is documentation. The class javadoc says the class only grows a group. The setScaleStep javadoc says the scale is incremented. The setTargetScale javadoc and the processStimulus javadoc both describe stopping in terms of growth, and the inline comment above the test speaks only of reaching or passing targetScale. Each of these becomes false or misleading once shrinking is supported, so all of them are reworded. The comment in initialize about the first displayed value being startScale + scaleStep remains true for negative steps.

No public name or signature changes. The fields stay public and the setters keep their signatures, so anything that configures the behavior directly keeps working.

A test should pin down both directions with the scale read back from the transform group after each stimulus. With start 10, target 50 and step 0.8, it should check that the number of rescheduled steps and the final scale match the current behavior. With start 50, target 10 and step -0.8, it should check that the behavior keeps rescheduling while the scale is above 10, stops on the first step at or below it, and calls onFinished exactly once. A third case with a negative step and a start already below the target should confirm that the animation finishes after a single step.

@@ -9,7 +9,9 @@
 import javax.media.j3d.WakeupOnElapsedTime;
 
 /**
- * Grows the scale of a transform group step by step until a target scale is reached.
+ * Grows or shrinks the scale of a transform group step by step until a target scale is reached.
+ * A positive scale step grows the group up to the target scale, a negative scale step shrinks it
+ * down to the target scale.
  *
  */
 public class ScaleAnimation extends Behavior {
@@ -59,6 +61,8 @@
 	
 	/**
 	 * Sets the target scale. This is the scale value at which the animation will be stopped.
+	 * When growing, the animation stops once the scale reaches or passes it from below; when
+	 * shrinking, once the scale reaches or passes it from above.
 	 * @param targetScale the target scale
 	 */
 	public final void setTargetScale(final float targetScale) {
@@ -66,7 +70,9 @@
 	}
 	
 	/**
-	 * Sets the scale step. On each wakeup, the scale will be incremented by this value.
+	 * Sets the scale step. On each wakeup, the scale will be changed by this value. Use a positive
+	 * value to grow towards a larger target scale, or a negative value to shrink towards a smaller
+	 * target scale.
 	 * @param scaleStep the scale step
 	 */
 	public final void setScaleStep(final float scaleStep) {
@@ -89,9 +95,10 @@
 	}
 	
 	/**
-	 * Processes a step in the animation, by increasing the current scale by the scale step and
-	 * updating the transform group. If the new scale is less than the target scale, 
-	 * another call to processStimulus() will be scheduled.
+	 * Processes a step in the animation, by adding the scale step to the current scale and
+	 * updating the transform group. If the new scale has not yet reached the target scale (it is
+	 * below it when growing, or above it when shrinking), another call to processStimulus() will
+	 * be scheduled.
 	 * @see javax.media.j3d.Behavior#processStimulus(java.util.Enumeration)
 	 */
 	public final void processStimulus(final Enumeration wakeupConditions) {
@@ -101,14 +108,27 @@
 		transformGroup.getTransform(transform);
 		transform.setScale(currentScale);
 		transformGroup.setTransform(transform);
-		// The animation stops on the step where the scale reaches or passes targetScale.
-		// onFinished runs at most once, on that step.
-		if (currentScale < targetScale) {
+		// The animation stops on the step where the scale reaches or passes targetScale, from
+		// below when growing and from above when shrinking. onFinished runs at most once, on that
+		// step.
+		if (isBeforeTarget()) {
 			wakeupOn(wakeup);
 		}
 		else if (onFinished != null) {
 			onFinished.onComplete();
 		}
 	}
+	
+	/**
+	 * Tells whether the current scale has not yet reached the target scale, in the direction given
+	 * by the sign of the scale step. A zero or positive step grows, a negative step shrinks.
+	 * @return true if another animation step should be scheduled
+	 */
+	private boolean isBeforeTarget() {
+		if (scaleStep < 0) {
+			return currentScale > targetScale;
+		}
+		return currentScale < targetScale;
+	}
 
 }
